The certificate type picker sets up its whole screen in one method. That method spells out each certificate type as its own near-identical construction step, searches for the row to mark, and assembles the activity result inside a nested click listener. The set of types on offer is hard to see at a glance, and the result contract with the caller is buried.

Please tidy this so that the offered types are stated once in one place, and so that set-up, marking and returning the choice read separately. Row order, the marked row, the result code and the returned extra must all stay as they are.

Today initData does several unrelated jobs in one run. It reads the incoming name, creates an empty list, adds three CertType objects one statement at a time, hands the list to the adapter, walks the list to find the row to mark, and then registers a listener whose body also builds the result intent. Nothing here is wrong in behaviour; the trouble is that a reader has to go through all of it to answer simple questions such as which types are offered or what the caller gets back.

The duplication is in the three certTypes.add calls. They have the same shape and differ only in the constant, so what is really data, an ordered set of names, is written as procedure. The order matters too, because the index in that list is what goes to setSelectPosition. I want that order stated as an array, CERT_TYPE_NAMES, at the top of the class, with a comment saying that it decides the row positions. A small createCertTypes method then turns the names into the list with one loop.

The marking loop and the result code have a different problem: they sit at the wrong level. The loop is a self-contained step that needs only the adapter, the list and the requested name, so it can become markCertType with those three as parameters. The result code is the contract with the calling screen, yet it lives two levels deep in an anonymous listener. Moving it to returnCertType leaves the listener with two plain statements: mark the row, return the type.

I considered folding the marking into the loop that creates the list, since both run over the same names. That would need a remembered position, because the adapter has to receive its data before a position is selected, and it would need a sentinel for "nothing matched". It would also mix two concerns again. I also considered matching against CERT_TYPE_NAMES directly, but the present check compares what getCertType returns, and I prefer to keep that than to assume the getter hands the constructor argument back unchanged.

The details of the marking must survive. The loop does not stop at a match, so with two equal names the later index wins; I keep the loop as it is, together with the comment that says so. When nothing matches, setSelectPosition is never called. I must not replace that with a call passing some default position, because how the adapter treats such a value would have to be checked first.

Two inputs show that the outcome is the same. If the extra equals CERT_TYPE_NAME_PASPOR, the present code adds KTP, PASPOR and SIM in that order, and the loop calls setSelectPosition(1). With the array in the same order, createCertTypes yields the same three entries and markCertType again calls setSelectPosition(1). If the extra is absent, certTypeName is null; TextUtils.equals accepts null, none of the three names matches, and no position is set, either now or afterwards.

On a tap, say on the last row, the listener now calls setSelectPosition(2), puts the SIM name under Key.CERT_TYPE_NAME, sets SELECT_CERT_TYPE_ITEM as the result code and finishes. Afterwards the sequence is identical, only the last steps run inside returnCertType. The comment warning that the code is not RESULT_OK moves along with the setResult call, since that is where someone would need it. I keep finish() in the same method, so that setting the result and closing the screen cannot drift apart.

Nothing changes for callers. IXLinkUtils opens this screen with an explicit Intent naming the activity class, and the class name and the extras stay the same. All the new members are private. I keep the anonymous listener rather than switching to a lambda: that is the style already in place here, and whether the build's language level allows lambdas would be a separate question with no bearing on this one.

A test worth having would launch the screen with each of the three names and check that the matching row is marked, then launch it without the extra and check that none is. It should also pin the row order as KTP, PASPOR, SIM, and verify that tapping a row finishes the activity with SELECT_CERT_TYPE_ITEM and that row's name in the returned intent. Those checks hold for the present code just as well, which makes them a fair guard for a pure restructuring.

@@ -29,6 +29,13 @@
  */
 public class SelectCertificateListActivity extends IXBaseActivity {
 
+    // The types on offer. The order here is the order of the rows and so decides their positions.
+    private static final String[] CERT_TYPE_NAMES = {
+            SelectCertTypeIntentConstant.Value.CERT_TYPE_NAME_KTP,
+            SelectCertTypeIntentConstant.Value.CERT_TYPE_NAME_PASPOR,
+            SelectCertTypeIntentConstant.Value.CERT_TYPE_NAME_SIM
+    };
+
     @Override
     public int getResourceID() {
         return R.layout.activity_select_certificate_list;
@@ -46,13 +53,32 @@
         // May be null if the caller passed no name. TextUtils.equals accepts null without
         // throwing, so a missing or unknown name leaves no row marked.
         String certTypeName = getIntent().getStringExtra(SelectCertTypeIntentConstant.Key.CERT_TYPE_NAME);
-        List<CertType> certTypes = new ArrayList<>();
-        certTypes.add(new CertType(SelectCertTypeIntentConstant.Value.CERT_TYPE_NAME_KTP));
-        certTypes.add(new CertType(SelectCertTypeIntentConstant.Value.CERT_TYPE_NAME_PASPOR));
-        certTypes.add(new CertType(SelectCertTypeIntentConstant.Value.CERT_TYPE_NAME_SIM));
+        List<CertType> certTypes = createCertTypes();
 
         final SelectCertificateListAdapter adapter = new SelectCertificateListAdapter(this);
         adapter.setDataSet(certTypes);
+        markCertType(adapter, certTypes, certTypeName);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CertType>() {
+            @Override
+            public void onItemClick(View view, CertType data, int position) {
+                adapter.setSelectPosition(position);
+                returnCertType(data);
+            }
+        });
+        RecyclerView recyclerView = findViewById(R.id.recycler_cert_type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<CertType> createCertTypes() {
+        List<CertType> certTypes = new ArrayList<>();
+        for (String name : CERT_TYPE_NAMES) {
+            certTypes.add(new CertType(name));
+        }
+        return certTypes;
+    }
+
+    private void markCertType(SelectCertificateListAdapter adapter, List<CertType> certTypes, String certTypeName) {
         // The loop does not stop at a match; if two names were equal, the later index would be the
         // one selected.
         for (int i = 0; i < certTypes.size(); i++) {
@@ -60,20 +86,14 @@
                 adapter.setSelectPosition(i);
             }
         }
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CertType>() {
-            @Override
-            public void onItemClick(View view, CertType data, int position) {
-                adapter.setSelectPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra(SelectCertTypeIntentConstant.Key.CERT_TYPE_NAME, data.getCertType());
-                // The result code is SELECT_CERT_TYPE_ITEM, not RESULT_OK, so the caller must
-                // check for this code before it reads the name.
-                setResult(SelectCertTypeIntentConstant.ResultCode.SELECT_CERT_TYPE_ITEM, intent);
-                finish();
-            }
-        });
-        RecyclerView recyclerView = findViewById(R.id.recycler_cert_type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    }
+
+    private void returnCertType(CertType certType) {
+        Intent intent = new Intent();
+        intent.putExtra(SelectCertTypeIntentConstant.Key.CERT_TYPE_NAME, certType.getCertType());
+        // The result code is SELECT_CERT_TYPE_ITEM, not RESULT_OK, so the caller must check for
+        // this code before it reads the name.
+        setResult(SelectCertTypeIntentConstant.ResultCode.SELECT_CERT_TYPE_ITEM, intent);
+        finish();
     }
 }
